The suspend lambda that starts the two child coroutines for the title, icon and badge tinting is awkward to follow and easy to break. It lists its six captured values in full in both the constructor and create, and the scope is a mutable field patched in after construction. invoke also casts create's result back to its own type, and invokeSuspend copies fields into local aliases it does not need. I want the copy-into-scope step written once, with the scope fixed at construction. Existing callers and the launched coroutines must behave exactly as today.

Right now the class holds six captured values: the view model in repository, titleView, iconView, badgeView, tintA and tintB. It also has a private, non-final scope field. The public constructor takes the six values plus a continuation and assigns them one by one. create builds a second instance by passing those same six fields back through the public constructor, then writes value into cursorObserver.scope on the new object afterwards. invoke calls create, casts the returned Continuation back to ColorTintUpdater and runs invokeSuspend on it with Unit.INSTANCE.

The weakness is structural, not a wrong result. The list of captured values lives in two places that must stay in step. The scope, which the comment says is the one thing separating a usable instance from an unusable one, is set by mutation from outside the constructor. The cast in invoke only exists because create is declared to return a plain Continuation, even though it always builds a ColorTintUpdater. invokeSuspend also pulls repository and titleView into locals named searchViewModel and textView, only to pass them straight on. The first launch reads them through the locals and the second mixes locals with direct field reads, which makes the two launches look more different than they are.

My plan is to give the class a private constructor that takes the six values, the continuation and the scope. It does the super(2, continuation) call and every assignment, including the scope, and the scope becomes final. The public constructor keeps its exact signature and delegates with a null scope, so the one known caller still compiles and gets an instance with no scope, as today. A private helper, bind, takes a scope value and a continuation and returns a ColorTintUpdater built through the private constructor from this instance's fields. create returns bind's result, and invoke calls bind directly, which removes the cast and the temporary Unit local.

I considered keeping create as the only entry point and just tidying its body. But then invoke still needs the downcast, and the scope stays mutable, so the comment's promise that only create sets it rests on discipline rather than on the language. A copy constructor that takes another ColorTintUpdater would also work, but it hides which values move across. The explicit argument list in one place reads better next to the public constructor. I am not renaming any field: tintA, tintB and repository stay as they are, because the launched coroutines are built from them and other code in the package may refer to them.

In invokeSuspend I keep the cast of this.scope to CoroutineScope in a local, since both launches use it. I drop the two aliases and pass this.repository and this.titleView directly to LoadWallpaperContinuation and ViewSetupCoroutine. The arguments, their order, the trailing 18 and 2, and the 3 passed to CoroutineLauncher.launch all stay the same, so both child coroutines are built exactly as before.

Take an example. SheetContentCollector builds an instance with a null continuation, and repeatOnLifecycle later calls invoke(someScope, completion). Today that creates a second instance through the public constructor, sets its scope to someScope afterwards, and launches both children in someScope. With the change, bind passes someScope into the private constructor, so the new instance has scope equal to someScope from the start, and the same two launches happen in someScope. If someone calls invokeSuspend directly on the caller's own instance, today the scope is null and null reaches launch. After the change the public constructor passes null into the final field, so the same null reaches launch. That path is no better and no worse.

invoke still casts its first argument to CoroutineScope before building the copy, so a non-scope argument still fails with a ClassCastException at the same point. create still accepts any Object for value, because it overrides the base signature, and it still returns a fresh instance each time. The comment on the scope field now says that only instances built by create carry a scope and that the public constructor leaves it null. I rewrite it so it stays true once create delegates to bind.

A test should pin down that invoke on a freshly constructed instance launches both children in the scope passed to invoke. It should also check that create returns a distinct ColorTintUpdater whose captured views and tints match the original's. And it should check that two create calls with different scopes do not interfere, which the final field now guarantees.

@@ -23,13 +23,18 @@
     final ImageView badgeView;
     final ColorStateList tintA;
     /**
-     * Only create sets this, and invokeSuspend casts it to CoroutineScope. The body must therefore
-     * run on an instance returned by create, not on one built directly.
+     * The scope this copy runs in, cast to CoroutineScope by invokeSuspend. Only instances built by
+     * create carry one; the public constructor leaves it null, so the body must run on an instance
+     * returned by create, not on one built directly.
      */
-    private Object scope;
+    private final Object scope;
     final ColorStateList tintB;
 
     public ColorTintUpdater(SearchViewModel searchViewModel, TextView textView, ImageView imageView, ImageView badgeContainer, ColorStateList filledTint, ColorStateList ringTint, Continuation continuation) {
+        this(searchViewModel, textView, imageView, badgeContainer, filledTint, ringTint, continuation, null);
+    }
+
+    private ColorTintUpdater(SearchViewModel searchViewModel, TextView textView, ImageView imageView, ImageView badgeContainer, ColorStateList filledTint, ColorStateList ringTint, Continuation continuation, Object scope) {
         super(2, continuation);
         this.repository = searchViewModel;
         this.titleView = textView;
@@ -37,14 +42,12 @@
         this.badgeView = badgeContainer;
         this.tintA = filledTint;
         this.tintB = ringTint;
+        this.scope = scope;
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        Continuation continuation = create(
-                (CoroutineScope) scope, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        return ((ColorTintUpdater) continuation).invokeSuspend(unit);
+        return bind((CoroutineScope) scope, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -52,10 +55,8 @@
 
         CoroutinesKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        SearchViewModel searchViewModel = this.repository;
-        TextView textView = this.titleView;
-        CoroutineLauncher.launch(coroutineScope, null, 0, new LoadWallpaperContinuation(searchViewModel, textView, null, 18), 3);
-        CoroutineLauncher.launch(coroutineScope, null, 0, new ViewSetupCoroutine(searchViewModel, textView, this.iconView, this.badgeView, this.tintA, this.tintB, null, 2), 3);
+        CoroutineLauncher.launch(coroutineScope, null, 0, new LoadWallpaperContinuation(this.repository, this.titleView, null, 18), 3);
+        CoroutineLauncher.launch(coroutineScope, null, 0, new ViewSetupCoroutine(this.repository, this.titleView, this.iconView, this.badgeView, this.tintA, this.tintB, null, 2), 3);
         // The body has no suspension point, so it finishes in one pass once both launches have
         // been issued.
         return Unit.INSTANCE;
@@ -63,9 +64,11 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        ColorTintUpdater cursorObserver = new ColorTintUpdater(this.repository, this.titleView, this.iconView, this.badgeView, this.tintA, this.tintB, continuation);
+        return bind(value, continuation);
+    }
 
-        cursorObserver.scope = value;
-        return cursorObserver;
+    /** Copies the captured model, views and tints into a new instance that runs in the given scope. */
+    private ColorTintUpdater bind(Object value, Continuation continuation) {
+        return new ColorTintUpdater(this.repository, this.titleView, this.iconView, this.badgeView, this.tintA, this.tintB, continuation, value);
     }
 }
